Applying for an invoice gives poor feedback when something goes wrong. If the screen opens without a usable order, it crashes while filling the header card. If the request fails, the error is ignored and the user sees a blank toast or nothing at all. Both cases should show a clear message: a bad order closes the screen, and a failed request leaves the form filled so the user can try again.

Two paths in this activity assume things went well. In initView, the JSON extra is parsed only when it is present, but the next lines use invoiceItem anyway. A missing extra leaves the field null, and the first getString call throws. A malformed string probably parses to an empty JsonMap. That does not crash, but it fills the card with blanks and later sends an empty id to the server. In submitInvoiceApply, onResponse takes an Exception e that nobody reads. On a timeout or lost connection, jsonMap is probably null, so getInt throws, or it is empty, so the code reads as 0 and the toast shows an empty message. A server reply with code 0 and no message gives the same blank toast. In none of these cases does the user learn that the application was not filed.

For initView, I keep the existing structure and read the extra once into a local. Then I check whether invoiceItem is null or empty. If it is, I toast with showToast, the helper validateInput already uses, then finish and return before the card is touched. Finishing is better than showing a half-empty form, because every field on the card and the submitted id come from this map, so the user can do nothing useful here. The invoice list always passes the adapter item's toString, so the normal path does not change. BaseActivity probably still runs initEvent after initView, but that only attaches listeners. No submit can happen once the activity is finishing.

For the response, the failure check comes first. When e is non-null or jsonMap is null, I toast a network message and return. The form stays filled, which matches the existing rule that only code 1 closes the screen. For a real server reply, I read message once and use it when it has text. When it is empty, I fall back to a short success or failure text depending on the code. The success path still calls finish before the toast, as today. The failure path still leaves the form alone. I also update the comment so it describes the transport-error case and the fallback texts.

I keep the server's own message wherever it exists, because it is probably more specific than anything the client can say. The fallbacks apply only when that message is blank. The request parameters, the code-1 rule and the validation order do not change.

Example: a request that times out. Today, jsonMap is probably null and the app crashes at getInt, or an empty toast appears. With the change, the wait dialog closes and the toast reads "网络异常，发票申请未提交成功，请稍后重试". A reply of code 0 with an empty message today toasts "". With the change it toasts "发票申请失败，请稍后重试", and a reply with code 1 and a message still toasts that message and closes the screen. Opening the screen with a null extra no longer crashes: it toasts "订单信息有误，无法申请开票" and finishes. A test should start the activity without the extra and assert that it finishes without throwing. It should also drive onResponse with a non-null exception and check that the activity stays open.

@@ -78,10 +78,17 @@
     @Override
     protected void initView() {
         binding.tvTitle.setText("申请开票");
-        // The parse runs only when the extra is present; the card is then filled from the cover,
-        // shop_name, id and final_price fields.
-        if (getIntent().getStringExtra(ARG_INVOICE_ITEM) != null) {
-            invoiceItem = JsonMap.parse(getIntent().getStringExtra(ARG_INVOICE_ITEM));
+        // The parse runs only when the extra is present; a missing or empty order closes the
+        // screen with a toast, otherwise the card is filled from the cover, shop_name, id and
+        // final_price fields.
+        String itemJson = getIntent().getStringExtra(ARG_INVOICE_ITEM);
+        if (itemJson != null) {
+            invoiceItem = JsonMap.parse(itemJson);
+        }
+        if (invoiceItem == null || invoiceItem.isEmpty()) {
+            showToast("订单信息有误，无法申请开票");
+            finish();
+            return;
         }
         GlideUtils.loadImage(this, invoiceItem.getString("cover"), binding.ivProduct);
         binding.tvStoreName.setText(invoiceItem.getString("shop_name"));
@@ -237,12 +244,21 @@
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
                 WaitDialog.dismiss();
+                // A transport error keeps the form filled and says the request was not filed.
+                if (e != null || jsonMap == null) {
+                    ToastUtils.showToast(InvoiceApplyActivity.this, "网络异常，发票申请未提交成功，请稍后重试");
+                    return;
+                }
                 // Only code 1 closes the screen; any other code keeps the form filled for another
-                // try. The server's message is toasted in both cases.
+                // try. The server's message is toasted in both cases, with a fallback when empty.
+                String message = jsonMap.getString("message");
+                boolean noMessage = message == null || message.isEmpty();
                 if (jsonMap.getInt("code") == 1) {
                     finish();
+                    ToastUtils.showToast(InvoiceApplyActivity.this, noMessage ? "发票申请已提交" : message);
+                } else {
+                    ToastUtils.showToast(InvoiceApplyActivity.this, noMessage ? "发票申请失败，请稍后重试" : message);
                 }
-                ToastUtils.showToast(InvoiceApplyActivity.this, jsonMap.getString("message"));
             }
         });
     }
